A buffered view draws its content into its buffer and then keeps showing that picture. When something inside the view changes but nothing else makes the view redraw, the screen stays out of date, and code that uses the view has no way to say so.

Callers should be able to declare the buffered picture out of date so that the next render redraws it. They should also be able to set a maximum age in milliseconds, measured on the renderer's clock, after which it is redrawn by itself. Zero means never and is the default, so existing views behave as today. A negative age is rejected with an IllegalArgumentException.

The view decides whether to draw into its buffer from one private flag, dirty. It starts out true, render calls updateBuffer only while it is set, and updateBuffer clears it as soon as a buffer exists. From then on the buffer keeps whatever picture it received, frame after frame, until something raises the flag again. That is the point of the class, whose own comment speaks of improving performance for actions like fading when not permanently animating.

The weakness is that the flag belongs to the view alone. A child whose text, colour or picture changes knows that the buffer is out of date, but the field is private and no public call exists for passing that knowledge on. Inside the class the flag is probably raised only by events such as a size change or the loss of the buffer, and neither follows from a plain content change. The map editor's training panel, for example, wraps a container in such a view, so this is an ordinary way to use the class.

Two needs follow from this. Some callers know exactly when their content changes, and for them one call that raises the flag is the cheapest and most precise answer. Others hold content that drifts slowly, such as a clock or a progress readout, and would need a timer of their own just to make that call. For them the view can judge the age of its picture, because it already receives the caller's time on each render and passes it into the buffer through setMillis.

I measure age on the renderer's time and not on the system clock. The buffer is already drawn with the calling renderer's getMillis value so that timed effects match the live frame, and an age taken from another clock could disagree with the picture it describes. The view therefore remembers the value it hands to the buffer, at the same spot and under the same null check. It does so whether or not a maximum age is set, so an age configured later is judged against the real time of the last drawing.

The obvious alternative is to let a caller switch buffering off while content changes. That gives up the benefit for all of those frames, and it raises the question of what to do with an existing buffer that may not be freed yet. Making the flag itself accessible would be smaller, but it would also let outside code clear it, and only updateBuffer can know when that is right. A method that can only raise it is the safer contract.

Take a maximum age of 500 and a buffer drawn at renderer time 10000. Under the present lines, a render at 10016, at 10499 or at 10500 finds dirty false and skips updateBuffer, and the same holds an hour later. Under the new lines the ages are 16, 499 and 500. The first two are below the limit and skip the drawing as before, while the third reaches it, so the view draws again and remembers 10500 as the new starting point.

The renderer's time might also run backwards, for instance if the view is later drawn by a renderer whose clock started elsewhere. With the same buffer from 10000 and a render at 9000, the age is -1000. A plain comparison against 500 would call that fresh and hold the old picture until the clock had caught up and reached 10500. I treat a negative age as expired, which costs one extra drawing and then sets the remembered time to 9000.

The age check stands behind dirty in the condition, so a view that is already marked behaves exactly as it does now. The check also says no when there is no buffer, no renderer or a limit of zero. Zero is the initial value, so a view that nobody configures is still redrawn only because of the flag. If the buffer could not be created there is nothing to age, and the new setting has no effect on that case.

A child may declare the picture out of date while it is being drawn into the buffer, perhaps because drawing advances its own state. The present order already handles this well: dirty is set to false before begin and before super.render, so a mark raised during the drawing survives and causes another drawing on the next frame. Clearing it afterwards would lose that request. Since outside code can now depend on this order, I put a short comment at that line to keep someone from moving it.

Declaring the picture out of date does not draw anything by itself; the work waits for the next render. That matters for snapshot, which copies what the buffer holds at the moment of the call. A caller who marks the view and takes a snapshot immediately still gets the old picture, and its comment should say so. Drawing on demand from snapshot would need a renderer to take the time from, and it would change what current callers get.

The flag is a plain field and the new call takes no lock, so its comment asks for the thread that renders the view. A negative maximum age has no sensible meaning, and quietly reading it as never would hide a miscalculation in the caller, so the setter throws an IllegalArgumentException that carries the value and leaves the previous setting alone. The class comment also gains a few sentences, because it is the first place a reader looks to learn when a buffered view is redrawn.

A test can use a child that counts its drawings and a renderer with a settable time. It should pin down that the default never redraws by age, that with 500 the count stays put at 499 and rises at 500, that a backward jump redraws once, and that a mark gives exactly one more drawing, including one raised during a drawing. It is also worth checking that begin clears the target, since the same buffer is now drawn into repeatedly and translucent content would otherwise pile up.

@@ -18,6 +18,10 @@
 /**
  * The GUIBuffer is a padded view container that buffers itself to improve performance on rendering actions
  * like fading in/out when not permanently animating.
+ * <p>
+ * The buffer keeps its picture until a repaint is needed. Content that changes inside the view is
+ * shown after a call to {@link #invalidateBuffer()}, or by itself once the picture has reached the
+ * age given to {@link #setRefreshInterval(long)}.
  * 
  */
 public class BufferedView extends PaddedContainer {
@@ -35,6 +39,8 @@
 	private boolean dirty = true; //dirty if a repaint is needed
 	private boolean bufferFailed = false; //if not using cache because failed
 	private boolean suspended = false;
+	private long refreshInterval = 0; //age in ms at which the buffer is redrawn, 0 for never
+	private long bufferMillis = 0; //renderer time of the last drawing into the buffer
 	
 	
 	public BufferedView() {
@@ -73,6 +79,52 @@
 		setLayer(toolkit, toolkit.getAction());
 	}
 	
+	/**
+	 * Marks the buffered picture as out of date, for example because the content of the child
+	 * changed. Nothing is drawn by this call, the next {@link #render(Renderer)} draws the view
+	 * into the buffer again.
+	 * <p>
+	 * Call this on the thread that renders the view.
+	 */
+	public void invalidateBuffer() {
+		dirty = true;
+	}
+
+	/**
+	 * Returns the age at which the buffered picture is redrawn by itself.
+	 * @return the age in milliseconds or 0 if the picture is never redrawn because of its age.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the age at which the buffered picture is redrawn by itself. The age is measured with the
+	 * time of the renderer that draws this view, and it is checked on each render only.
+	 * @param refreshInterval the age in milliseconds or 0 (the default) for never.
+	 * @throws IllegalArgumentException if the age is negative.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException("The refresh interval must not be negative: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Checks if the buffered picture has reached the refresh interval.
+	 */
+	private boolean isBufferExpired(Renderer renderer) {
+		if ((refreshInterval == 0) || (buffer == null) || (renderer == null)) {
+			return false;
+		}
+
+		// A negative age means that the renderer time went back. The picture is redrawn then, as it
+		// would stay until the old time is reached again otherwise.
+		long age = renderer.getMillis() - bufferMillis;
+		return (age < 0) || (age >= refreshInterval);
+	}
+
 	final void releaseBuffer() {
 	    boolean release;
 	    
@@ -118,7 +170,7 @@
 
 	@Override
 	public void render(Renderer renderer) {
-		if (dirty) {
+		if (dirty || isBufferExpired(renderer)) {
 			updateBuffer(renderer);
 		}
 		
@@ -139,6 +191,9 @@
 	/**
 	 * Returns a copy of what the buffer holds now, or null while no buffer exists (before the first
 	 * render or after a release).
+	 * <p>
+	 * This does not draw the view. After {@link #invalidateBuffer()} the copy still shows the old
+	 * picture until the next render.
 	 */
 	public Bitmap snapshot() {
 		// Reads the field once, so a release during the copy does not leave a null between the
@@ -180,6 +235,8 @@
 		}
 		
 		if (buffer != null) {
+			// Cleared before the drawing, so that an invalidation made by the child while it is drawn
+			// is kept for the next render.
 			dirty = false;
 			
 			buffer.begin();
@@ -188,7 +245,8 @@
 			if (renderer != null) {
 				// The buffer uses the caller's time so timed effects inside it match the live
 				// frame.
-				buffer.setMillis(renderer.getMillis());
+				bufferMillis = renderer.getMillis();
+				buffer.setMillis(bufferMillis);
 			}
 			
 			super.render(buffer);
